The 推荐 home list forgets where the user was. Whenever its view is rebuilt, for example after rotation, after process recreation, or when the home screen tears down and rebuilds the tab's view, the list comes back at the very top and the user has to scroll down again to find the section or news row they were reading. Because the data is fetched again each time, the normal restore of the RecyclerView position does not help. The scroll position should survive these rebuilds and come back once the list has its rows again. Later reloads in the same view should not jump the list around.

Today initView builds a brand new HomePageAdapter in loading mode with an empty list, and a brand new LinearLayoutManager, and hands both to vRecyclerView. bindView then calls mPresenter.getHomeData(), and setData passes the resulting list to mAdapter.setData. Nothing in the fragment records how far the list was scrolled. Every rebuild of the view therefore starts from an empty adapter and a layout manager at position 0.

RecyclerView saves its own layout manager state when the view hierarchy saves state. That save happens too early to be useful here. When the hierarchy is restored, the adapter is still empty and in loading mode, so there is nothing to scroll to. By the time getHomeData delivers rows to setData, the restored position has already been consumed against an empty list. The user ends up at the top.

There are two separate ways the view gets rebuilt, and I want to cover both. In the first, the whole fragment is recreated, after rotation or after the process dies. Only the saved instance Bundle carries anything across. In the second, the fragment instance stays alive and only its view is destroyed. This is likely, because HomeFragment creates this fragment itself with new HomePageFragment() and probably hosts it in a container that drops off-screen views. In that case a field on the fragment survives, but nothing has been written to a Bundle yet. So I keep the position in a Parcelable field, mPendingListState. I fill it from onDestroyView when only the view goes away, and in bindView from the Bundle when the fragment is recreated. bindView receives the savedInstanceState that the base class probably passes through from the fragment's own lifecycle.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an adapter position and an offset by hand. The code already relies on LinearLayoutManager, and its saved state records both the anchor position and the pixel offset. That restores a half-visible row exactly where it was, where scrollToPosition would only snap to its top. It also stays correct if the layout manager is ever swapped, because the fragment never looks inside the Parcelable.

The position is applied in setData, right after mAdapter.setData(data), because that is the first moment the rows exist. It is applied only when the incoming list is non-empty. An empty answer leaves the pending state in place for a later list, instead of spending it on nothing. Once applied, the field is cleared, so any later call to setData in the same view does not yank the user back to an old position. LinearLayoutManager applies a restored state at its next layout pass. The adapter update probably triggers that pass through its notify call, so the order of the two calls matters: data first, then restore.

Saving needs one subtlety. If the fragment is torn down again while a pending state is still waiting for data, the live layout manager is still sitting at the top of an empty or loading list. Saving that live state would overwrite the real position with position 0. A small private helper, currentListState, therefore prefers the pending state when one exists and only falls back to the live layout manager otherwise. It returns null when vRecyclerView or its layout manager is gone. That can happen in onSaveInstanceState after the view was already destroyed and unbound. In that case the pending field is what gets saved anyway.

In onDestroyView the state is taken before calling super, because the base fragment probably unbinds the ButterKnife views there, and vRecyclerView must still be reachable. onSaveInstanceState calls super first and then adds the Parcelable under a private key constant, only when there is something to store. In bindView the Bundle is read only when the field is still null. A position held by the living fragment instance is newer than anything in a Bundle from an earlier creation.

Here is a concrete case. The user scrolls until the tenth row is at the top, about twenty pixels scrolled into it, and rotates the device. Today the fragment is recreated, initView builds a fresh LinearLayoutManager, getHomeData refills the list, and the first visible row is index 0 with offset 0. With the change, onSaveInstanceState stores the layout manager state holding anchor 9 and that offset. The first non-empty setData restores it, and the tenth row appears at the same spot. In the other case the view is destroyed while the fragment lives, with the list at row 4. onDestroyView stores that state in the field. The rebuilt view gets a fresh adapter in loading mode, and when data arrives it returns to row 4 instead of 0.

Some edge cases. If the presenter returns a shorter list than before, LinearLayoutManager discards an anchor beyond the end on its own, so no extra bounds handling is needed here. If data is null, the new check treats it like an empty list and keeps the pending state. Whether mAdapter.setData accepts null is left exactly as it is today. The collapsed zero-height rows in onBindDataViewHolder still count as positions, so a restored anchor refers to the same index it did before. That is fine as long as the presenter builds the list in the same order. Nothing in HomeFragment or MainActivity changes. They still construct the fragment and show it by its simple class name as before.

A test should pin down four behaviours. It should scroll the list, recreate the fragment through a saved Bundle, deliver data, and check that the first visible position matches. It should do the same with only the view destroyed and rebuilt. It should check that a second setData after the restore does not move the list. It should check that an empty first delivery followed by a non-empty one still restores the position. One more case matters: saving state twice before any data arrives must keep the original position rather than position 0.

The file header comment describes the fragment's lifecycle, so I extend it with one sentence about the kept scroll position. The only new import is android.os.Parcelable. No names that other code uses change. The contract method setData keeps its signature, and the adapter class is untouched.

@@ -2,13 +2,15 @@
  * Shows the home list in a RecyclerView. initView builds an empty adapter that starts in loading
  * mode, bindView asks the presenter for data, and setData gives the resulting list to the adapter.
  * Each row uses the platform two-line list item. News rows show their title and creation time, and
- * other items show their name and subtitle.
+ * other items show their name and subtitle. The scroll position survives the view being rebuilt or
+ * the fragment being recreated, and is put back when the first non-empty list arrives again.
  */
 package com.dorneza.app.ui.home.fragment;
 
 import com.common.lib.recycleview.adapt.BaseAdapt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     HomePageAdapter mAdapter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "home_page_list_state";
+
+    /**
+     * Scroll position to put back once the list has data again, taken when the view or the whole
+     * fragment was torn down. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -57,6 +70,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // A position kept by the fragment itself (view destroyed, fragment kept) is newer than the
+        // one in the bundle, so the bundle is only read when there is none.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This needs the presenter that BaseMvpFragment creates from HomePagePresenter. If
         // creation failed, mPresenter is null and this call throws.
         mPresenter.getHomeData();
@@ -68,8 +86,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while vRecyclerView is still bound.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to keep. A pending one that has not been applied yet wins, because the live list
+     * is still at the top while it waits for data.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (vRecyclerView == null || vRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return vRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void setData(List<IHomeType> data) {
         mAdapter.setData(data);
+        // The position can only be put back once the rows exist; before that there is nothing to
+        // scroll to. It is applied once, so later reloads keep wherever the user is now.
+        if (mPendingListState != null && data != null && !data.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = vRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     static class HomePageAdapter extends BaseSimpleAdapt<IHomeType> {
